The MS reward video ad has no deadline and no second chance while a show waits for its ad. If the SDK never answers a load, `isLoading` stays set for good. Every later `showReward` then only waits on that dead load, and the caller never hears anything. A single load error while a show is pending goes straight to the caller as a failure, even though another request would often succeed.

A load should end after a fixed time if nothing arrives. A waiting show should get one more load before it reports `-1`, and late answers from a dropped load must not start a show.

Today `initMSReward` sets `isReady` to false and `isLoading` to true, builds a fresh `RewardVideoAd` with an anonymous listener and calls `loadAd`. Only `onAdLoaded` and `onAdError` clear `isLoading` again. `showReward` either plays a ready ad, or sets `mIsPlay` and starts a load only when `!isLoading`. This guard stops overlapping loads. It also means that everything hangs on the SDK eventually calling one of those two methods.

Take the case where the SDK never calls back, for example because the request stalls. `isLoading` stays true and `mIsPlay` stays true. Each further `showReward` replaces `adCb`, clears `isClickAd` and lands in the else branch, where `!isLoading` is false. No new load starts and no callback ever reaches the listener. The ad slot is dead for the rest of the session, and the caller waits with no answer. A preload started from `onAdClosed` can fall into the same trap, and then the next real show is stuck as well.

The second gap is in `onAdError`. When a show is pending, it calls `adCallback(-1, R.string.reward_error)` and drops `adCb` right away. A single transient failure ends the user's attempt, even though a fresh request is cheap and the slot id is already known in `adId`.

I want three things. First, a time limit on every load that clears `isLoading` when it expires. Second, a bounded retry for a show that is waiting. Third, protection against late callbacks from a load that has been given up. The third follows from the first. If I abandon a load at the time limit and start another, the old listener still exists and can call `onAdLoaded` later. It would then set `isReady`, possibly call `showAd` on whatever `rewardVideoAd` points at, and corrupt the flags of the newer load. So I give each load a sequence number. A counter `loadSeq` is incremented for every request, and the listener captures its own value as a final local `seq`. `onAdLoaded` and `onAdError` return early when `seq != loadSeq`. When the time limit expires, it also bumps `loadSeq`, so the abandoned load's answers fall through even when no retry follows.

I only gate the two load callbacks. Exposure, click, reward and close belong to an ad that is actually on screen. `onAdClosed` itself starts a reload through `initMSReward`, which changes `loadSeq`. Gating those callbacks would risk swallowing the close or reward of the ad the user is watching.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created as a field. `AdManager` constructs these objects with a plain `new PcMSRewardAd()`. Binding the handler explicitly to the main looper keeps that construction safe from any thread. The SDK callbacks probably arrive on the main thread as well, so the timeout runnable and the listener run on the same thread and do not race over the flags. `showReward` may be called from elsewhere, but the flags are already unsynchronised today, and I am not changing that. The runnable is kept in `mLoadTimeout`. A small `cancelLoadTimeout` removes it as soon as `onAdLoaded` or `onAdError` answers for the current load, and also before a new one is posted.

The failure handling for errors and timeouts becomes one private method, so both paths behave the same. It clears `isLoading` and `isReady`. If `mIsPlay` is set and `retryCount < MAX_LOAD_RETRY`, it increments `retryCount` and requests again while `mIsPlay` stays set. Otherwise it reports `-1` with `R.string.reward_error`, drops `adCb` and clears `mIsPlay`, exactly as `onAdError` does now. A failed or timed-out preload with no pending show stays quiet, as the current comment promises. Because `isLoading` is now false, the next `showReward` starts a new load instead of waiting on a dead one.

To make the retry possible without breaking the public entry point, I split the current body of `initMSReward` into a private `requestAd`. `initMSReward(String)` keeps its signature. It stores `adId`, resets `retryCount` to zero and calls `requestAd`. The retry calls `requestAd` directly, so it does not reset the budget. Every path that starts a fresh attempt goes through `initMSReward`: the first load, a show with nothing ready or loading, and the reload in `onAdClosed`. So each show gets one retry and never more. A show that attaches to a preload already under way inherits that preload's `retryCount`. That count is zero because the preload was started through `initMSReward`, and a quiet preload failure never spends it.

I considered retrying preloads too, or retrying without a limit. Unlimited retries against a slot that keeps failing would loop requests with nobody waiting. Retrying a preload nobody is waiting for spends requests for nothing, since the next `showReward` loads anyway. One retry, only when a user is waiting, keeps the cost small. `MAX_LOAD_RETRY` is a constant set to 1 and `LOAD_TIMEOUT_MS` is a constant set to 8000, so either can be tuned in one place.

Here is the first example under the current code. An SDK call stalls while the user taps. `showReward(0, cb)` sets `mIsPlay`, starts a load, and nothing ever happens. A second tap only swaps `adCb`. Under the new lines, the timeout fires after 8000 ms, bumps `loadSeq` and requests again with `retryCount` 1. If that request also stays silent for 8000 ms, `cb` receives `-1` with `reward_error`, `mIsPlay` is false, and the next tap starts a clean load. The worst-case wait for a show is about two timeouts. If the show attaches to a preload that was already running, it waits less, because that timer started earlier.

Here is the second example. A show is pending, the first request calls `onAdError("no fill")`, and the retry loads. Today the caller gets `-1` immediately. Under the new lines, `cb` hears nothing from the failure. The second request's `onAdLoaded` matches `loadSeq`, cancels its timer, sees `mIsPlay`, clears it and `isReady`, and calls `showAd`. The usual `0`, `100`, `102` and `101` codes then follow from exposure, reward and close as before.

`requestAd` still calls `watchVideoReport(AdConstants.AdStatus_requestAd)`, so a retry reports a second request with status 1. That is honest, since a second request really goes out. It does change how many request reports one failing show produces. A stale `onAdLoaded` no longer reports `AdStatus_exposeAd`, because it returns before that line.

Comments also need mending. The class header should mention the time limit and the retry. The `initMSReward` javadoc moves to `requestAd` and says that the timeout guarantees `isLoading` is cleared. The else-branch comment in `showReward` should say that a failed or expired load gets one more attempt before the caller receives `-1`. The example comment above it stays true on the success path.

A test should pin down several things. A silent load clears `isLoading` after the timeout. A pending show gets exactly one retry and then exactly one `-1`. A late `onAdLoaded` from an abandoned load neither shows an ad nor sets `isReady`. A failed preload produces no callback and leaves the next `showReward` free to load. `initMSReward` resets the retry budget, so a show after a close can retry again. It should also check that `onAdError` arriving after `showAd` has run still leaves the flags untouched and sends no callback, as it does today.

@@ -2,12 +2,15 @@
  * Does for the MS reward video what PcGDTRewardAd does for GDT: it loads one ad, shows it on
  * request and maps the SDK's events to callback codes. initMSReward starts a load; showReward
  * either plays the loaded ad or leaves a pending show for onAdLoaded or onAdError to finish. The
- * isReady, isLoading and mIsPlay flags make sure only one load runs at a time. Each ad is shown at
- * most once. The listener goes into BaseReward's static adCb and is dropped after a close or a
- * failed pending show.
+ * isReady, isLoading and mIsPlay flags make sure only one load runs at a time. A load that gets no
+ * answer within a fixed time is given up, and a pending show gets one more load after a failure
+ * or timeout before it is reported as failed. Each ad is shown at most once. The listener goes
+ * into BaseReward's static adCb and is dropped after a close or a failed pending show.
  */
 package com.dorvenix.adSdk.ms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvenix.BaseActivity;
@@ -34,15 +37,57 @@
     private boolean isReady = false;
     private boolean mIsPlay = false;
     private boolean isLoading = false;
-
-    /**
-     * Replaces rewardVideoAd with a new ad tied to the current activity. isLoading set here stops
-     * showReward from starting an overlapping load while this one runs.
+    /**
+     * How long a load may run before it is given up. Without it a load whose callback never
+     * arrives leaves isLoading set for good, and every later showReward only waits on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Extra loads tried for a pending show after its load fails or times out.
+     */
+    private static final int MAX_LOAD_RETRY = 1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeout = null;
+    /**
+     * Counts loads; callbacks of a load that has since been given up or replaced no longer match
+     * and are ignored.
+     */
+    private int loadSeq = 0;
+    private int retryCount = 0;
+
+    /**
+     * Loads a new ad for ad_id. Each call starts with a full set of retries for a show that ends
+     * up waiting on it.
      */
     public void initMSReward(String ad_id) {
         adId = ad_id;
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Replaces rewardVideoAd with a new ad tied to the current activity. isLoading set here stops
+     * showReward from starting an overlapping load while this one runs, and the timeout posted here
+     * makes sure isLoading is cleared again even if the SDK never answers.
+     */
+    private void requestAd() {
         isReady = false;
         isLoading = true;
+        final int seq = ++loadSeq;
+        cancelLoadTimeout();
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq || !isLoading) {
+                    return;
+                }
+                Log.d(TAG, "ms load timeout: adId = " + adId);
+                // Late answers from this load are ignored from now on.
+                loadSeq++;
+                onLoadFailed();
+            }
+        };
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         //上报数据
         watchVideoReport(AdConstants.AdStatus_requestAd);
         rewardVideoAd = new RewardVideoAd(BaseActivity.getCurrentActivity(), adId, new RewardAdListener() {
@@ -51,6 +96,11 @@
              */
             @Override
             public void onAdLoaded() {
+                if (seq != loadSeq) {
+                    Log.d(TAG, "ms onAdLoaded ignored: stale load");
+                    return;
+                }
+                cancelLoadTimeout();
                 Log.d(TAG, "ms onAdLoaded: adId = " + adId);
                 isLoading = false;
                 isReady = true;
@@ -67,15 +117,13 @@
 
             @Override
             public void onAdError(String msg) {
+                if (seq != loadSeq) {
+                    Log.d(TAG, "ms onAdError ignored: stale load, " + msg);
+                    return;
+                }
                 Log.d(TAG, "ms onAdError: " + msg);
-                isLoading = false;
-                isReady = false;
-                // Only a pending show hears of the failure; a failed preload stays quiet.
-                if (mIsPlay) {
-                    adCallback(-1, R.string.reward_error);
-                    adCb = null;
-                }
-                mIsPlay = false;
+                cancelLoadTimeout();
+                onLoadFailed();
             }
 
             /**
@@ -148,7 +196,8 @@
             isReady = false;
             rewardVideoAd.showAd();
         } else {
-            // A load already under way shows the ad when it arrives.
+            // A load already under way shows the ad when it arrives; if it fails or runs past
+            // LOAD_TIMEOUT_MS, one more load is tried before the caller gets -1.
             mIsPlay = true;
             if (!isLoading) {
                 initMSReward(adId);
@@ -157,6 +206,34 @@
     }
 
     /**
+     * Ends a load that failed or timed out. A pending show gets up to MAX_LOAD_RETRY fresh loads
+     * before it hears of the failure; a failed preload stays quiet and the next showReward starts
+     * over.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        isReady = false;
+        if (mIsPlay) {
+            if (retryCount < MAX_LOAD_RETRY) {
+                retryCount++;
+                Log.d(TAG, "ms retry load: " + retryCount + " adId = " + adId);
+                requestAd();
+                return;
+            }
+            adCallback(-1, R.string.reward_error);
+            adCb = null;
+        }
+        mIsPlay = false;
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
+    }
+
+    /**
      * Status values: 1 request, 2 loaded, 3 shown, 4 click, 5 reward complete.
      */
     private void watchVideoReport(int status) {
